A placement pass that cannot finish leaves the root's children in a damaged state. When the lookahead scope is missing, their indices have already been reset before the pass gives up. When the placement flush throws, the indices stay reset and the lookahead flags keep the scope's value. The next pass then takes "no index" as the child's previous index and never reports a child that has been dropped. An unfinished pass should leave children that it did not place with the index and lookahead flag they had before. Normal passes, the logged error and the null result stay as they are.

The kind 0 step is a small transaction over the children of the root. It saves each child's current index into lastIndex, sets the current one to Integer.MAX_VALUE, flushes the placement buffer, and then compares the two to find children that got no new index. That comparison is only as good as the saved value, and the saved value is only good if the pass before it ran to the end. Nothing in the present code protects that assumption.

There are two ways for the pass to stop early. The first is in plain sight: the scope is fetched after the reset loops, and if it is null the method logs an error and returns null. The comment there even admits that the reset loops have already run. The second is an exception out of the flush, because the restore loop for the lookahead flags simply follows the flush call and is skipped when that call throws.

The harm shows up one pass later. Take a child with currentIndex 2 and a root without a scope. Today the pass leaves it with lastIndex 2 and currentIndex Integer.MAX_VALUE. When a scope exists on the following pass, the first loop copies Integer.MAX_VALUE into lastIndex. If the flush does not place the child this time, both fields hold Integer.MAX_VALUE, the inequality in the reporting check is false, and onLookaheadChanged(true) is never called for it.

With the scope settled first, the same child keeps currentIndex 2 through the failed attempt. The following pass saves 2, sets the current index to Integer.MAX_VALUE, and if the child is not placed, 2 differs from Integer.MAX_VALUE and the child is reported. That is the result the check is written to give, so the reporting condition itself needs no change.

For the missing scope, the simplest cure is order. Nothing in the reset loops feeds the lookup, which goes from this.layoutNode through getRootScope to lookaheadScope, so I can do it as the very first thing in the branch. The early return then happens before inLayoutCount is zeroed and before any child is touched. The message and the null result stay exactly the same. I assume getRootScope is a plain lookup that does not depend on the reset having happened; that is probably so, but it deserves a quick check.

The throwing flush cannot be solved by order, since the reset has to precede it. Here I want a try with a finally block around the flush, and a local boolean that becomes true only once the flush has returned. The flags are restored in both cases, and the indices are put back only when the boolean is still false. A catch clause that rethrows would also work, but the restoring of flags would then have to appear on both paths, and the finally form lets the exception travel on unchanged without my naming any type.

The index needs no extra snapshot. The first loop already stores the old value in lastIndex, so putting it back is a copy in the other direction. A separate array of indices would cost an allocation on every pass to serve a case that should be rare, and the present code is visibly careful in this respect: visited starts as null and is only filled when some child has the flag set.

I do not want to roll back every child, only those whose currentIndex is still Integer.MAX_VALUE. Suppose three children hold 0, 1 and 2, and the flush gives the first one index 0 and then throws. Today they end up with current indices 0, Integer.MAX_VALUE and Integer.MAX_VALUE. Afterwards they should hold 0, 1 and 2. If the first child had been new, with lastIndex Integer.MAX_VALUE, forcing it back would erase the fact that it has been placed, and a later drop would again go unreported.

A consequence of that choice is that two children can share an index after a failed flush, when one has moved to a new position and another gets its old one back. I accept this. The next pass resets all current indices anyway, and what it needs from the old value is whether the child was placed, not whether the numbers form a clean sequence. A child that was never placed has Integer.MAX_VALUE in both fields, so copying one onto the other changes nothing.

Usage, hasPendingLayout and inLayoutCount are also touched before the flush, and I leave them alone when it throws. A usage of InLayoutBlock is cleared to NotUsed at the start of the next pass in any case, hasPendingLayout is cleared for every child before each flush, and inLayoutCount is set to 0 at the start. None of them is carried from one pass to the next the way the index is. The copy into hasPendingPlacement does not run after an exception, so this pass leaves that field as it was. The comments should say so, because a reader will ask.

The restore of the lookahead flags moves into a private helper, because a do loop inside an if inside a finally inside a switch would be hard to read. Its rule is unchanged: the flag becomes true for children recorded in visited and false for all others, with a null visited meaning that nobody had it. A plain for loop covers the empty list as well, so the separate size test goes away. Putting the indices back gets a helper of its own, next to it.

In the finally block I put the indices back before the flags. The index helper only reads and writes fields while walking the children, whereas restoring flags goes through getLookaheadDelegate and the set, so it has slightly more ways to fail. I keep the try narrow, around fetching the buffer and flushing it. Including the loop that switches the flags would be wrong, because with visited only partly filled the restore would write false to children whose flag had been true and had not been recorded yet.

Callers notice two things. Without a scope, the children and inLayoutCount are now untouched, where today they are reset. After a throwing flush, the same exception still arrives, but the flags and the missing indices are back in place. On a normal pass the sequence of flush, flag restore, reporting and final copy is the same as now. Since the conditions for null and for an exception are now a promise, I document them on invoke and in the class comment.

Tests should pin down both interruptions together with the pass that follows. One case runs without a scope and checks that currentIndex 2, an InLayoutBlock usage and a set hasPendingLayout survive, then supplies a scope, drops the child and expects a single onLookaheadChanged(true). Another uses a buffer that places one child and throws, and checks the indices 0, 1 and 2, the original mix of true and false lookahead flags, and that no child is reported during the failed pass. A third confirms that an ordinary pass still reports a dropped child and returns Unit.

@@ -5,6 +5,11 @@
  * flushes the placement buffer, restores the flags, and then reports children that got no new
  * index. Kind 1 hands the measured size to the coordinator's lookahead delegate. Any other kind
  * places that delegate at the lookahead offset in a chosen placement scope.
+ *
+ * A kind 0 pass that cannot finish does not lose track of which children are placed. Without a
+ * scope it leaves the children untouched. When the flush throws, children it did not reach get
+ * their saved index back, the lookahead flags are restored, and the exception goes on to the
+ * caller.
  */
 package unnamed;
 
@@ -27,10 +32,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns Unit, except for kind 0 without a lookahead scope, which logs an error and returns
+     * null. An exception thrown by the placement flush is passed on after the children's lookahead
+     * flags and missing indices have been put back.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // Looked up before anything is reset, so a missing scope leaves the indices, usage
+                // and pending flags as they were. This returns null instead of Unit in that case.
+                LookaheadScope scope = this.layoutNode.getRootScope().lookaheadScope;
+                if (scope == null) {
+                    Logger.error("Expected lookahead delegate");
+                    return null;
+                }
                 int i;
                 LookaheadState state = this.layoutNode.state;
                 state.inLayoutCount = 0;
@@ -40,7 +57,9 @@
                 int size = children.getSize();
                 // Each child's previous index is saved and its current index set to
                 // Integer.MAX_VALUE, which the check after the flush reads as having no new index.
-                // Usage left as InLayoutBlock from the previous pass is cleared to NotUsed.
+                // Usage left as InLayoutBlock from the previous pass is cleared to NotUsed. A
+                // failed flush puts back the saved index, but not the usage, which the next pass
+                // would clear anyway.
                 for (i = 0; i < size; i++) {
                     LayoutNodeState lookaheadDelegate = ((Alignment3) elements[i]).lookaheadDelegate.layoutNode;
                     lookaheadDelegate.lastIndex = lookaheadDelegate.currentIndex;
@@ -53,16 +72,11 @@
                 elements = children.content;
                 size = children.getSize();
                 // hasPendingLayout is cleared for every child before the flush. Its value after
-                // the flush is copied into hasPendingPlacement by the last loop.
+                // the flush is copied into hasPendingPlacement by the last loop. A failed flush
+                // skips that copy, and the next pass clears hasPendingLayout again, so neither
+                // flag needs to be put back.
                 for (i = 0; i < size; i++) {
                     ((Alignment3) elements[i]).lookaheadDelegate.layoutNode.alignmentLines.hasPendingLayout = false;
-                }
-                LookaheadScope scope = this.layoutNode.getRootScope().lookaheadScope;
-                // Without a scope this returns null instead of Unit. The reset loops above
-                // have already run by then.
-                if (scope == null) {
-                    Logger.error("Expected lookahead delegate");
-                    return null;
                 }
                 // Children that were already looking ahead before the placement pass
                 NodeSet visited = null;
@@ -88,24 +102,17 @@
                         i2++;
                     } while (i2 < size2);
                 }
-                // The flush sits between the switch loop and the restore loop, so it runs while
-                // every child's lookahead flag matches the scope.
-                scope.getPlacementBuffer().flush();
-                int i3 = 0;
-                layoutChildren = root.getLayoutChildren();
-                int size3 = ((MutableVector) layoutChildren.store).getSize();
-                // Restores each flag to its value before the switch: true only for children
-                // recorded in visited, false for all others.
-                if (size3 > 0) {
-                    do {
-                        Alignment3 child = (Alignment3) layoutChildren.get(i3);
-                        boolean bool = visited != null && visited.contains(child);
-                        LookaheadPass lookaheadDelegate = ((LayoutCoordinatesRef) child.lookaheadInfo.coordinator).getLookaheadDelegate();
-                        if (lookaheadDelegate != null) {
-                            lookaheadDelegate.isLookingAhead = bool;
-                        }
-                        i3++;
-                    } while (i3 < size3);
+                // The flush runs while every child's lookahead flag matches the scope. The flags
+                // are restored however it ends, the missing indices only when it throws.
+                boolean flushed = false;
+                try {
+                    scope.getPlacementBuffer().flush();
+                    flushed = true;
+                } finally {
+                    if (!flushed) {
+                        restoreUnplacedIndices(root);
+                    }
+                    restoreLookaheadFlags(root, visited);
                 }
                 children = root.getChildren();
                 elements = children.content;
@@ -113,7 +120,8 @@
                 // A child whose index is still Integer.MAX_VALUE after the flush, and was
                 // different before, is reported through onLookaheadChanged(true). For example,
                 // lastIndex 2 with currentIndex MAX_VALUE notifies, while a child whose lastIndex
-                // was already MAX_VALUE does not.
+                // was already MAX_VALUE does not. A flush that throws never gets here, so children
+                // it did not reach are not reported as dropped.
                 for (i = 0; i < size; i++) {
                     LayoutNodeState lookaheadDelegate = ((Alignment3) elements[i]).lookaheadDelegate.layoutNode;
                     if (lookaheadDelegate.lastIndex != lookaheadDelegate.currentIndex && lookaheadDelegate.currentIndex == Integer.MAX_VALUE) {
@@ -168,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Gives children that a failed flush did not reach their saved index back. If they stayed at
+     * Integer.MAX_VALUE, the next pass would save that as lastIndex and could no longer report a
+     * child that has been dropped. Children that did get a new index keep it, because they have
+     * been placed.
+     */
+    private static void restoreUnplacedIndices(Alignment3 root) {
+        MutableVector children = root.getChildren();
+        Object[] elements = children.content;
+        int size = children.getSize();
+        for (int i = 0; i < size; i++) {
+            LayoutNodeState lookaheadDelegate = ((Alignment3) elements[i]).lookaheadDelegate.layoutNode;
+            if (lookaheadDelegate.currentIndex == Integer.MAX_VALUE) {
+                lookaheadDelegate.currentIndex = lookaheadDelegate.lastIndex;
+            }
+        }
+    }
+
+    /**
+     * Restores each flag to its value before the switch: true only for children recorded in
+     * visited, false for all others. A null visited means that no child had the flag set.
+     */
+    private static void restoreLookaheadFlags(Alignment3 root, NodeSet visited) {
+        ChildList layoutChildren = root.getLayoutChildren();
+        int size = ((MutableVector) layoutChildren.store).getSize();
+        for (int i = 0; i < size; i++) {
+            Alignment3 child = (Alignment3) layoutChildren.get(i);
+            boolean wasLookingAhead = visited != null && visited.contains(child);
+            LookaheadPass lookaheadDelegate = ((LayoutCoordinatesRef) child.lookaheadInfo.coordinator).getLookaheadDelegate();
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.isLookingAhead = wasLookingAhead;
+            }
+        }
+    }
 }
